The goods-return screen accepts orders that contain nothing to return. Validation passes with no goods at all, and it also passes a goods item whose SKU list is null or empty, because only SKUs that exist are checked for quantity. The last-price request is built from the same goods under looser rules: a null SKU makes it throw, and it casts the SKU list to a concrete list type. The wanted rule is simple. An order needs at least one goods item, and every item needs at least one non-null SKU with a positive quantity. The price lookup should read the same data without crashing.

Today updateOrderBean walks mSelectedGoodsList with a plain size loop. A null goods item, a null SKU, or an SKU whose OrderUtil.getSkuTotalActualUnitQuantity for order type 13 is zero or below all produce a toast and a false result. Two shapes get through, and the method's own comment admits it. If mSelectedGoodsList is empty the loop never runs and the method goes straight to the supplier check. If a goods item's getSkuBeanList() returns null, the `if(skuBeanList!=null)` block is skipped and that item counts as fine. An empty SKU list behaves the same way, because its inner loop never runs. In each case, once the supplier check passes, mOrderBean.setValues is called with goods that carry no quantity, and the screen treats the order as valid.

For a return order this is plainly wrong. The purpose of the screen is to send a quantity of specific SKUs back to a supplier. A goods item with no SKU has nothing to send back. A return with no goods item at all is an empty document. The quantity check already says that a zero-quantity SKU is not acceptable, so a goods item that adds up to nothing because it has no SKUs should not be acceptable either.

Here is a concrete case. Take one goods item whose getSkuBeanList() returns null, with the supplier selector holding ids {42} and names {"A"}. Under the present lines the outer loop sees a non-null item, skips the SKU block, and the supplier check passes. setValues then receives supplier 42 and name "A", and the method returns true. Under the new rule the same input shows ws_empty_goods and returns false, and mOrderBean is left alone. An empty goods list with the same supplier returns true today and will return false with ws_empty_goods.

The price side has its own version of the weakness. getLastPriceInfo builds the inventory id list with a loop of its own. It skips null goods items and null or empty SKU lists, but it calls `clList.get(j).getId()` on each element without checking it, so a null SKU throws a NullPointerException. This is not only a theoretical path. getLastPrice runs from this class's updateOrderDraft override whenever a draft is applied through it, which can happen long before the user tries to submit. So a draft holding a null SKU can crash the screen even though updateOrderBean would have rejected that same SKU with a toast. The loop also casts getSkuBeanList() to ArrayList<SkuBean>. In updateOrderBean the same getter is assigned to a List<SkuBean>, so its declared type is probably List, and the cast only holds as long as every producer of that list happens to use an ArrayList.

Take an item with SKUs [s1, null] where s1 has id 7. Today getLastPriceInfo throws on the second element. With the change it returns a LastSalePriceInfo whose inventoryIdList is [7] and whose customerId is the first selected id, or 0 when the id array is empty. For well-formed data nothing changes: two items with 2 and 3 non-null SKUs still give a list of 5 ids, in the same order.

The core problem is that there are two separate walks over the same goods list, and they disagree about which shapes are acceptable. I want both to follow one explicit rule. Validation rejects anything that is not a real, positive-quantity SKU. The price lookup reads only the SKUs that exist and never fails on the shapes that validation exists to catch.

For validation I will move the goods walk into a private helper that returns the string resource id of the first problem, or 0 when the goods are fine. updateOrderBean then shows that toast and returns false. Returning the id instead of showing the toast inside the helper keeps the helper free of UI side effects. It also keeps the existing messages exactly as they are: ws_empty_goods for a missing item or SKU and ws_quantity_not_zero for a non-positive quantity. Generated resource ids are never 0, so 0 is safe as the "no problem" value. The helper starts by rejecting a null or empty mSelectedGoodsList. The null half of that is defensive, since the present method calls size() directly, and it matches the `mSelectedGoodsList!=null` test that getLastPriceInfo already makes.

I considered reusing ws_quantity_not_zero for a goods item with no SKUs, since in effect its quantity is zero. I chose ws_empty_goods instead. That is the message the method already uses when the goods data itself is missing, a null item or a null SKU, and an item without SKUs belongs in that group rather than among SKUs that exist but have a bad count. An empty goods list gets ws_empty_goods for the same reason.

The order of checks stays as it is: goods first, then the supplier. The supplier block, the ws_individual substitution for id 0, and the setValues call are all left exactly as they are. A user with both problems will still see the goods message first, as today. Only the two newly rejected goods shapes change what a caller sees from updateOrderBean.

For the price lookup I will move the id collection into a second private helper. It reads getSkuBeanList() as a plain List<SkuBean>, which removes the cast. It skips null goods items, null lists and null SKUs, and it returns an ArrayList<Long> so that LastSalePriceInfo.inventoryIdList is assigned the same type as before. I do not want the lookup to reject anything or show toasts. It is a background refresh and should keep whatever ids it can find. Rejection belongs at submit time. getLastPriceInfo still returns null when no goods are selected, still logs the list size, and still takes customerId from the first selected id or 0.

I am deliberately not changing getLastPrice. It still asks the presenter whenever goods are selected and the first supplier id is nonzero, even when the collected id list turns out to be empty. Suppressing that request would change when the presenter gets called, and that is outside the goal of making both walks agree. The edit-load path is also untouched. updateOrderBean(OrderBean) keeps handing loaded orders to the superclass updateOrderDraft.

Both doc comments have to change with the code. The updateOrderBean comment currently says that a null SKU list passes and that an empty list is not rejected, and both statements become false. The getLastPriceInfo comment says it collects every SKU of every non-null item, and it now needs to say that null SKUs are skipped. The class header's description of updateOrderBean as checking goods and supplier before filling mOrderBean stays accurate.

A test should pin down the following for updateOrderBean. An empty goods list returns false with ws_empty_goods and does not touch mOrderBean. An item with a null SKU list, and another with an empty SKU list, each return false with ws_empty_goods. A zero-quantity SKU still gives ws_quantity_not_zero. Valid goods with no selected supplier still give ws_no_select_supplier. For getLastPriceInfo, [s1(id 7), null] should yield [7] without throwing, two items with 2 and 3 SKUs should still yield 5 ids, and an empty selection should still yield null.

@@ -71,36 +71,17 @@
     }
 
     /**
-     * Returns false with a toast at the first problem found: a null goods item, a null SKU, an SKU
-     * whose total quantity from OrderUtil for this order type is zero or less, or no selected
-     * supplier id or name. A goods item whose SKU list is null passes the quantity check. An empty
-     * goods list is not rejected here.
+     * Returns false with a toast at the first problem found: no selected goods, a null goods item,
+     * a goods item whose SKU list is null or empty, a null SKU, an SKU whose total quantity from
+     * OrderUtil for this order type is zero or less, or no selected supplier id or name. The goods
+     * are checked before the supplier.
      */
     @Override
     boolean updateOrderBean() {
-        int size = mSelectedGoodsList.size();
-        for (int i = 0; i < size; i++) {
-            GoodsSelectorItemBean goodsSelectorItemBean = mSelectedGoodsList.get(i);
-            if (goodsSelectorItemBean == null) {
-                showToastShort(R.string.ws_empty_goods);
-                return false;
-            }
-            List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
-            if(skuBeanList!=null){
-                int skuBeanListCount = skuBeanList.size();
-                for (int j = 0; j < skuBeanListCount; j++) {
-                    SkuBean skuBean = skuBeanList.get(j);
-                    if (skuBean == null) {
-                        showToastShort(R.string.ws_empty_goods);
-                        return false;
-                    }
-                    double totalQuantity = OrderUtil.getSkuTotalActualUnitQuantity(skuBean,getOrderType());
-                    if (totalQuantity <= 0) {
-                        showToastShort(R.string.ws_quantity_not_zero);
-                        return false;
-                    }
-                }
-            }
+        int goodsError = checkSelectedGoods();
+        if (goodsError != 0) {
+            showToastShort(goodsError);
+            return false;
         }
 
         if(mSelectItemSupplier.getSelectedValueIds()==null || mSelectItemSupplier.getSelectedValueIds().length<1
@@ -118,6 +99,43 @@
         mOrderBean.setValues(mSelectedGoodsList, PreferenceUtil.getUserBasicInfo(this),
                 customers[0], customerName);
         return true;
+    }
+
+    /**
+     * Checks that the selected goods hold something to return: at least one goods item, every
+     * goods item with at least one SKU, and every SKU non-null with a total quantity from OrderUtil
+     * above zero for this order type. Returns the string id of the toast for the first problem
+     * found, or 0 when the goods are fine. A goods item without any SKU is reported the same way as
+     * a missing item, with ws_empty_goods.
+     */
+    private int checkSelectedGoods() {
+        if (mSelectedGoodsList == null || mSelectedGoodsList.isEmpty()) {
+            return R.string.ws_empty_goods;
+        }
+        int size = mSelectedGoodsList.size();
+        for (int i = 0; i < size; i++) {
+            GoodsSelectorItemBean goodsSelectorItemBean = mSelectedGoodsList.get(i);
+            if (goodsSelectorItemBean == null) {
+                return R.string.ws_empty_goods;
+            }
+            List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
+            // A goods item without any SKU has no quantity to return.
+            if (skuBeanList == null || skuBeanList.isEmpty()) {
+                return R.string.ws_empty_goods;
+            }
+            int skuBeanListCount = skuBeanList.size();
+            for (int j = 0; j < skuBeanListCount; j++) {
+                SkuBean skuBean = skuBeanList.get(j);
+                if (skuBean == null) {
+                    return R.string.ws_empty_goods;
+                }
+                double totalQuantity = OrderUtil.getSkuTotalActualUnitQuantity(skuBean,getOrderType());
+                if (totalQuantity <= 0) {
+                    return R.string.ws_quantity_not_zero;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -205,26 +223,16 @@
     }
 
     /**
-     * Collects the id of every SKU of every non-null goods item into one list and pairs it with
-     * the first selected contact id, or 0 when the id array is empty. Returns null when no goods
-     * are selected. For example, two items with 2 and 3 SKUs give a list of 5 ids.
+     * Collects the id of every non-null SKU of every non-null goods item into one list and pairs
+     * it with the first selected contact id, or 0 when the id array is empty. Returns null when no
+     * goods are selected. For example, two items with 2 and 3 SKUs give a list of 5 ids, and an
+     * item with SKUs {s1, null} contributes only the id of s1.
      */
     @Override
     public LastSalePriceInfo getLastPriceInfo() {
         if(mSelectedGoodsList!=null && mSelectedGoodsList.size() > 0){
             long[] customers = mSelectItemSupplier.getSelectedValueIds();
-            ArrayList<Long> mIds = new ArrayList<>();
-            for(int i = 0;i < mSelectedGoodsList.size();i++){
-                GoodsSelectorItemBean goodsSelectorItemBean = mSelectedGoodsList.get(i);
-                if(goodsSelectorItemBean!=null) {
-                    ArrayList<SkuBean> clList = (ArrayList<SkuBean>) goodsSelectorItemBean.getSkuBeanList();
-                    if(clList!=null && clList.size()>0){
-                        for(int j = 0;j < clList.size();j++){
-                            mIds.add(clList.get(j).getId());
-                        }
-                    }
-                }
-            }
+            ArrayList<Long> mIds = collectSelectedSkuIds();
             LogUtil.e("inventory list size : "+mIds.size());
             LastSalePriceInfo lastSalePriceInfo = new LastSalePriceInfo();
             lastSalePriceInfo.customerId = customers.length==0?0:customers[0];
@@ -232,6 +240,35 @@
             return lastSalePriceInfo;
         }
         return null;
+    }
+
+    /**
+     * Gathers the ids of the SKUs present in the selected goods, in list order. Null goods items,
+     * null or empty SKU lists and null SKUs are skipped rather than rejected, because the price
+     * lookup also runs on drafts that have not been validated yet.
+     */
+    private ArrayList<Long> collectSelectedSkuIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (mSelectedGoodsList == null) {
+            return ids;
+        }
+        for (int i = 0; i < mSelectedGoodsList.size(); i++) {
+            GoodsSelectorItemBean goodsSelectorItemBean = mSelectedGoodsList.get(i);
+            if (goodsSelectorItemBean == null) {
+                continue;
+            }
+            List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
+            if (skuBeanList == null) {
+                continue;
+            }
+            for (int j = 0; j < skuBeanList.size(); j++) {
+                SkuBean skuBean = skuBeanList.get(j);
+                if (skuBean != null) {
+                    ids.add(skuBean.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
